The paint options guide only works when the options bar has plenty of room above it. The arrows, descriptions and the confirm button are always stacked upwards from the highlighted icons. When the bar sits near the top of the screen, the descriptions are clipped or skipped, and the confirm button is pushed above the screen, so the user cannot dismiss the guide.

The guide should notice when the stack does not fit above the bar and show it below the bar instead. In that case the arrows should point up at the icons and the confirm button should stay on screen.

Today the runnable posted from setOperatingView measures the edit, paint, style and paint-size icons and cuts two rounded holes into maskPath. It also stores arrow positions that always lie above the holes. paintArrowY is the hole top minus the arrow height minus 5dp. styleArrowY is the hole top minus the arrow height minus 12dp. onDraw then stacks each description 5dp above its arrow and puts okButton 82dp above the style description. Nothing in this chain asks whether there is room above the bar.

The only guard is the `> 0` test on each arrow Y in onDraw. It guards the wrong thing. It only hides a hole's arrow and description when the arrow itself would start above the view. It does not stop a description from starting at a negative Y. It never stops okButton from being placed off-screen, because the button position is computed unconditionally from styleDescY.

A worked example shows the effect. Take 2px per dp, arrows 60px high, descriptions 120px high, and a bar whose top is at 100px. paintArrowY is 100 - 60 - 10 = 30, so the arrow is drawn. descY becomes 30 - 120 - 10 = -100, so most of the paint description is cut off. styleArrowY is 100 - 60 - 24 = 16, and styleDescY is 16 - 120 - 10 = -114. okButton then lands at -114 - 164 = -278, well outside the view. The guide covers the screen with its mask and offers no visible way out. With a bar top of 20px both arrow Ys go negative, so only the mask and the off-screen button remain.

The `> 0` test also doubles as a "has the runnable run yet" flag. That only works because the fields start at zero. Once a layout can legitimately produce small or below-the-bar values, that meaning has to become an explicit flag. I will add positionsReady, set at the end of the runnable, and make onDraw draw the arrows and descriptions only when it is true.

The decision itself belongs in the runnable, where the hole geometry is known. I will add a fitsAbove check that takes the hole top. It compares that top with two totals. The first is the full height of the paint stack: arrow, 5dp gap, description, 5dp gap. The second is the height of the style stack plus the 82dp button offset: arrow, 12dp gap, description, 5dp gap, 82dp. These totals are exactly the conditions that descY and the okButton top are non-negative, given the formulas already in use. So "fits" means nothing in the stack leaves the top of the view. Both holes share the same top, because styleRectF reuses paintRectF. One decision, stored in guideBelow, covers both stacks, and the two descriptions never end up on opposite sides of the bar.

When guideBelow is set, the runnable takes the hole bottom instead of the hole top. The paint arrow starts 5dp under it and the style arrow 12dp under it, mirroring the gaps already used above. The X positions are unchanged, since the horizontal layout does not depend on direction. onDraw then stacks each description 5dp below the bottom of its arrow. This is the same 5dp rule as above, turned around.

The arrow images probably point downward at the icons. Drawing them unchanged under the bar would point away from what they describe. I considered a canvas transform in onDraw, scaling by -1 around each arrow. That would run on every frame and mix transform state into a method that already does several things. Instead I will build vertically flipped copies once, with a Matrix passed to Bitmap.createBitmap. This needs a new android.graphics.Matrix import. The copies are created lazily, only the first time a below layout is needed, so the common case allocates nothing extra. A second call to setOperatingView that again lands below reuses them.

okButton needs a matching rule. Above the bar it keeps its top 82dp above the style description, as now. Below the bar that offset makes no sense. I will place its top 24dp under the bottom of the style description instead, so the button follows the last piece of text the user reads. The horizontal centring on the style description does not change. The inequality checks that avoid calling setY on every draw stay as they are.

Before the runnable has run, guideBelow is false and styleDescY is still zero. The okButton code therefore produces exactly what it produces today: the X centred on styleDescX and the Y at minus 82dp. The interim state before measurement looks the same as now. Only the arrows and descriptions wait on positionsReady, as they effectively waited on the non-zero Y before.

With the same example sizes and a bar whose top is 100px and bottom 180px, fitsAbove fails. The paint stack needs 200px and the style stack 378px, against 100px available. The guide goes below the bar. paintArrowY becomes 180 + 10 = 190 and descY becomes 190 + 60 + 10 = 260. styleArrowY becomes 180 + 24 = 204, styleDescY becomes 204 + 60 + 10 = 274, and okButton's top lands at 274 + 120 + 48 = 442. Everything is on screen.

With a bar top of 1500px, both totals fit. paintArrowY, styleArrowY, the descriptions and the button all take the values the current formulas give. That case behaves exactly as before.

In the above layout the old per-hole `> 0` tests become unnecessary rather than lost. Passing fitsAbove means the hole top is at least the arrow height plus 5dp, plus the description height, plus another 5dp. So paintArrowY is at least the description height plus 5dp, which is positive. The same holds for styleArrowY with its larger requirement. Both holes are therefore always drawn together once positions are ready. This replaces the old situation where one stack could silently vanish while its neighbour stayed.

Some edges remain. The hole coordinates from getViewTop and getViewBottom are probably in the same coordinate space as this overlay, because the existing code already draws the above layout from them directly. I rely on that equally for the below case. A bar that is too close to both edges could still overflow at the bottom in the below layout. On the screens this guide targets, the options bar is either near the top or near the bottom, so choosing the side that is known not to fit above is the useful split. I will not try to shrink bitmaps to fit. The header comment states that nothing is drawn until the arrow Y is positive, and that okButton goes above the style description. Both statements become false, so I will rewrite them to describe the flag and the two directions.

A test should pin down four things. First, fitsAbove flips exactly at the stack totals: a hole top equal to the larger total stays above, and one pixel less goes below. Second, in the below layout every description Y and the okButton top are greater than the hole bottom. Third, in the above layout the values are identical to the present formulas. Fourth, before the posted runnable runs, only the mask is drawn and okButton keeps its current pre-layout position.

@@ -2,9 +2,11 @@
  * Guide overlay for the paint options bar. It cuts two pill-shaped holes in the inherited mask,
  * one around the edit and paint icons and one around the style and paint-size icons, and draws an
  * arrow and a description image above each. setOperatingView measures the icons once the bar is
- * laid out and stores the arrow positions. onDraw places the descriptions from those positions and
- * moves okButton above the style description. Nothing is drawn for a hole until its arrow Y has
- * been computed and is positive.
+ * laid out, decides whether the arrows, descriptions and okButton fit above the holes, and stores
+ * the arrow positions. When they do not fit, the guide is laid out below the bar instead, with
+ * vertically flipped arrows. onDraw places the descriptions from those positions and moves
+ * okButton above the style description, or under it when the guide is below the bar. No arrow or
+ * description is drawn until the icons have been measured.
  */
 package com.elrebex.diary.ui.guide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -39,6 +42,13 @@
     private int descY;
     private int styleDescX;
     private int styleDescY;
+    // Vertically flipped arrows, created the first time the guide has to go below the bar.
+    private Bitmap paintArrowFlippedBitmap;
+    private Bitmap styleArrowFlippedBitmap;
+    // Set once the posted runnable has measured the icons.
+    private boolean positionsReady;
+    // True when the guide does not fit above the bar and is laid out below it.
+    private boolean guideBelow;
 
     public PaintOptionGuideView(Context context) {
         super(context);
@@ -92,8 +102,14 @@
                 // Spans from the edit icon's left edge to the paint icon's right edge, padded 5dp
                 // on each side, with the edit icon's top and bottom.
                 RectF paintRectF = new RectF(left, top, right, bottom);
+                // Both holes share this top, so one decision covers both stacks.
+                guideBelow = !fitsAbove(top);
                 paintArrowX = (int) (paintRectF.centerX() + ScreenUtil.dpToPx(12));
-                paintArrowY = (int) (paintRectF.top - paintArrowBitmap.getHeight() - ScreenUtil.dpToPx(5));
+                if (guideBelow) {
+                    paintArrowY = (int) (paintRectF.bottom + ScreenUtil.dpToPx(5));
+                } else {
+                    paintArrowY = (int) (paintRectF.top - paintArrowBitmap.getHeight() - ScreenUtil.dpToPx(5));
+                }
                 // A corner radius of half the height gives round ends; for example, a 40 px tall
                 // rect gets 20 px radii.
                 maskPath.addRoundRect(paintRectF, paintRectF.height() / 2, paintRectF.height() / 2, Path.Direction.CW);
@@ -111,8 +127,14 @@
                 styleRectF.right = right;
                 maskPath.addRoundRect(styleRectF, styleRectF.height() / 2, styleRectF.height() / 2, Path.Direction.CW);
                 styleArrowX = (int) (styleRectF.right - ScreenUtil.dpToPx(40));
-                styleArrowY = (int) (styleRectF.top - styleArrowBitmap.getHeight() - ScreenUtil.dpToPx(12));
-
+                if (guideBelow) {
+                    styleArrowY = (int) (styleRectF.bottom + ScreenUtil.dpToPx(12));
+                    ensureFlippedArrows();
+                } else {
+                    styleArrowY = (int) (styleRectF.top - styleArrowBitmap.getHeight() - ScreenUtil.dpToPx(12));
+                }
+
+                positionsReady = true;
                 invalidate();
             }
         });
@@ -121,19 +143,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stays zero until the posted runnable runs, so arrows and descriptions wait for real
-        // positions.
-        if (paintArrowY > 0) {
-            canvas.drawBitmap(paintArrowBitmap, paintArrowX, paintArrowY, null);
-            // Each description is stacked 5dp above its arrow.
-            descY = paintArrowY - paintDescBitmap.getHeight() - ScreenUtil.dpToPx(5);
-            canvas.drawBitmap(paintDescBitmap, descX, descY, null);
-        }
-
-        if (styleArrowY > 0) {
-            canvas.drawBitmap(styleArrowBitmap, styleArrowX, styleArrowY, null);
-            styleDescY = styleArrowY - styleDescBitmap.getHeight() - ScreenUtil.dpToPx(5);
-            canvas.drawBitmap(styleDescBitmap, styleDescX, styleDescY, null);
+        // Positions are only known once the posted runnable has measured the icons; until then
+        // only the mask is drawn.
+        if (positionsReady) {
+            if (guideBelow) {
+                // Flipped arrows sit under the holes, and each description is stacked 5dp below
+                // its arrow.
+                canvas.drawBitmap(paintArrowFlippedBitmap, paintArrowX, paintArrowY, null);
+                descY = paintArrowY + paintArrowBitmap.getHeight() + ScreenUtil.dpToPx(5);
+                canvas.drawBitmap(paintDescBitmap, descX, descY, null);
+
+                canvas.drawBitmap(styleArrowFlippedBitmap, styleArrowX, styleArrowY, null);
+                styleDescY = styleArrowY + styleArrowBitmap.getHeight() + ScreenUtil.dpToPx(5);
+                canvas.drawBitmap(styleDescBitmap, styleDescX, styleDescY, null);
+            } else {
+                canvas.drawBitmap(paintArrowBitmap, paintArrowX, paintArrowY, null);
+                // Each description is stacked 5dp above its arrow.
+                descY = paintArrowY - paintDescBitmap.getHeight() - ScreenUtil.dpToPx(5);
+                canvas.drawBitmap(paintDescBitmap, descX, descY, null);
+
+                canvas.drawBitmap(styleArrowBitmap, styleArrowX, styleArrowY, null);
+                styleDescY = styleArrowY - styleDescBitmap.getHeight() - ScreenUtil.dpToPx(5);
+                canvas.drawBitmap(styleDescBitmap, styleDescX, styleDescY, null);
+            }
         }
 
         // Centres a 106dp-wide span on the style description; for example, a 300 px description at
@@ -142,11 +174,43 @@
         if (okButton.getX() != okButtonLeft) {
             okButton.setX(okButtonLeft);
         }
-        // Places the button 82dp above the style description; the inequality checks skip setting
-        // the same position on every draw.
-        int okButtonTop = styleDescY - ScreenUtil.dpToPx(82);
+        // Above the bar the button sits 82dp above the style description; below the bar it sits
+        // 24dp under the style description. The inequality checks skip setting the same position
+        // on every draw.
+        int okButtonTop;
+        if (guideBelow) {
+            okButtonTop = styleDescY + styleDescBitmap.getHeight() + ScreenUtil.dpToPx(24);
+        } else {
+            okButtonTop = styleDescY - ScreenUtil.dpToPx(82);
+        }
         if (okButton.getY() != okButtonTop) {
             okButton.setY(okButtonTop);
         }
     }
+
+    /**
+     * Whether both stacks, including okButton above the style description, fit between the top
+     * of the view and the top of the holes.
+     */
+    private boolean fitsAbove(int holeTop) {
+        int paintSpace = paintArrowBitmap.getHeight() + ScreenUtil.dpToPx(5)
+                + paintDescBitmap.getHeight() + ScreenUtil.dpToPx(5);
+        int styleSpace = styleArrowBitmap.getHeight() + ScreenUtil.dpToPx(12)
+                + styleDescBitmap.getHeight() + ScreenUtil.dpToPx(5) + ScreenUtil.dpToPx(82);
+        return holeTop >= paintSpace && holeTop >= styleSpace;
+    }
+
+    private void ensureFlippedArrows() {
+        if (paintArrowFlippedBitmap != null) {
+            return;
+        }
+        paintArrowFlippedBitmap = flipVertically(paintArrowBitmap);
+        styleArrowFlippedBitmap = flipVertically(styleArrowBitmap);
+    }
+
+    private static Bitmap flipVertically(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1f, -1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
